The product details screen repeats itself in two places. Each of the four expandable sections (description, offer, key features, disclaimer) has its own copy of the same open/close branch. The add-to-cart and remove-from-cart calls are two near-identical copies of the same request and response handling, differing only in one form value. A fix to one copy, such as a change to how the status is read, can easily miss the other. The duplication should go, and the screen should behave exactly as it does now.

The four header listeners in onCreate have the same shape. Each checks its own boolean field. If the section counts as open, it sets the flag to false and calls collapse on the section's text view. Otherwise it sets the flag to true and calls expand. Only the flag and the view differ between them, which comes to roughly forty lines for one idea.

The cart side has the same problem on a larger scale. callingAddProductApi and callingDeleteProductApi each do the following:
- check the connection, and on failure show the network error and call failure("")
- open the "Please wait..." dialog
- build a map with customerid, productid and delete
- post it to APIService.addcart
- unwrap the "Addcart" object and compare StatusCode with 200
- on any other code, call the failure callback and then toast StatusText
- route exceptions and Volley errors into failure

The only real difference is that the delete entry is "" in one and "delete" in the other. The comments have already drifted. The add copy explains the missing-key behaviour and the toast ordering, while the delete copy explains the dialog-before-callback order. That is a sign the two copies are maintained separately.

For the sections, I want to keep the four flags as package-level fields with their current names. Other code, a test for example, may read them. I also don't want to switch to checking the view's visibility, because that would change when a tap counts as open. Mid-animation the visibility and the flag can disagree, and today the flag wins.

So I'll use a small static helper that takes the section view and its current flag. It collapses when the flag is true and expands otherwise, and returns the new flag. Each listener body becomes a single assignment, for example descriptionExpand = toggleSection(tvDescriptionText, descriptionExpand). It is static like expand and collapse, which it calls.

I also considered a small holder object per section to bundle the view and the flag. That would move state out of the named fields, and it is more structure than a four-line branch needs.

Here is one tap on the description header on a fresh screen. Today descriptionExpand starts true, so the listener sets it to false and calls collapse(tvDescriptionText). With the helper, toggleSection(tvDescriptionText, true) calls collapse and returns false, and that is assigned to descriptionExpand. A second tap passes false, so expand runs and true comes back. The animation calls and the flag values match the present code tap for tap.

There is one ordering detail. Today the flag is written before collapse or expand is started. With the helper, it is written right after the animation is kicked off. Both run synchronously on the UI thread inside the same click. Neither expand nor collapse reads the flags, and the animation frames run later. Nothing can observe the difference.

The field comment, though, says a tap flips the flag first and then runs collapse or expand. That would no longer be literally true, so I'll reword it. It should say the tap hands the flag to the helper, which runs the animation and returns the flipped value. The comment above the listeners will likewise describe the shared helper instead of the shared pattern.

For the cart calls, the least disruptive shape is to keep callingAddProductApi and callingDeleteProductApi exactly as named, with the same public synchronized signatures. addCartInterface calls them, and other code may call them too. Each becomes a one-line delegation to a private method that takes the delete value as an extra parameter and holds the single request body.

I'll turn the existing add body into that private method and change only its signature and the params.put("delete", ...) line. Then the response handling and its comments are the ones already written for add. The delete body then shrinks to its delegation.

The private method does not need to be synchronized itself. It is only called from the two synchronized wrappers, which already hold the activity's monitor for the whole body, just as today. The body only sets up an asynchronous Volley request and returns, so the lock is held exactly as long as now.

The two wrappers must send exactly what the server sees today. For callingAddProductApi("42", cb), the map today holds customerid from AppPreferences, productid "42" and delete "". The new path passes "" as deleteValue and puts it under the same key, so the map is identical. For callingDeleteProductApi("42", cb), today's map has delete "delete". The new wrapper passes the literal "delete", giving the same map.

The endpoint stays APIService.addcart for both. The dialog text "Please wait..." is unchanged, and so is the failure("") on the offline path. The success test on StatusCode 200, the failure callback with StatusText followed by the toast, the exception path that forwards getLocalizedMessage, and onErrorResponse dismissing the dialog before calling failure all stay the same. They are now shared code that both wrappers already had in identical form.

The remaining edge cases all fall into the shared body, so both paths handle them identically. A response without "Addcart" still throws inside the try and becomes failure with the JSON exception's message. A non-200 code, say 400 with StatusText "Out of stock", still calls failure("Out of stock") and then toasts it. A null Volley message is still forwarded as null, and the callers in the click listeners ignore the message anyway. In all three cases the add path behaves as it does today, and the delete path gets the same handling its own copy has now.

The doc comments need care. The add method's comment currently says the empty delete value sets this call apart from the delete method, and mentions the blocking dialog. The wrapper keeps a short version of that. The private method gets the description of the shared request, including that the delete value is the only thing telling adding from removing. The delete wrapper keeps its "same request except delete is set to delete" wording, which stays accurate.

A test should pin down that both public methods still build the same parameter maps: delete "" for add and "delete" for remove, with the same customerid and productid. It should also check that a 200 response calls success and a non-200 response calls failure with StatusText on both paths. For the sections, it should check that two taps on a header leave its flag back at true with the text visible. The existing test that opens the screen with product id "9" goes through onCreate and the same listeners, so it should keep working untouched.

@@ -85,9 +85,9 @@
     ProgressBar productProgress;
     RecyclerView recyclerview_quantities;
     /**
-     * Each flag records whether its section counts as open. A tap flips the flag first and then
-     * runs collapse or expand, so the flag and the view's visibility stay in step only while every
-     * change goes through these listeners.
+     * Each flag records whether its section counts as open. A tap hands the flag to toggleSection,
+     * which runs collapse or expand and returns the flipped value, so the flag and the view's
+     * visibility stay in step only while every change goes through these listeners.
      */
     boolean descriptionExpand, offerExpand, keyFeaturesExpand, desclaimerExpand;
     boolean outOfStockFlag = false;
@@ -135,54 +135,30 @@
         offerExpand = true;
         keyFeaturesExpand = true;
         desclaimerExpand = true;
-        // The four header listeners share one pattern: an open section collapses and a closed one
-        // expands, each tracked by its own flag.
+        // The four header listeners share toggleSection: an open section collapses and a closed
+        // one expands, and each keeps its own flag with the value toggleSection returns.
         llDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (descriptionExpand) {
-                    descriptionExpand = false;
-                    collapse(tvDescriptionText);
-                } else {
-                    descriptionExpand = true;
-                    expand(tvDescriptionText);
-                }
+                descriptionExpand = toggleSection(tvDescriptionText, descriptionExpand);
             }
         });
         llOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offerExpand) {
-                    offerExpand = false;
-                    collapse(tvOfferText);
-                } else {
-                    offerExpand = true;
-                    expand(tvOfferText);
-                }
+                offerExpand = toggleSection(tvOfferText, offerExpand);
             }
         });
         llkeyFeatures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (keyFeaturesExpand) {
-                    keyFeaturesExpand = false;
-                    collapse(tvKeyFeaturesText);
-                } else {
-                    keyFeaturesExpand = true;
-                    expand(tvKeyFeaturesText);
-                }
+                keyFeaturesExpand = toggleSection(tvKeyFeaturesText, keyFeaturesExpand);
             }
         });
         llDisclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (desclaimerExpand) {
-                    desclaimerExpand = false;
-                    collapse(tvDesclaimerText);
-                } else {
-                    desclaimerExpand = true;
-                    expand(tvDesclaimerText);
-                }
+                desclaimerExpand = toggleSection(tvDesclaimerText, desclaimerExpand);
             }
         });
 
@@ -452,6 +428,19 @@
 
 
     /**
+     * Collapses the section body when it counts as open and expands it otherwise, then returns
+     * whether it now counts as open. For example, passing true starts a collapse and returns false.
+     */
+    private static boolean toggleSection(View body, boolean open) {
+        if (open) {
+            collapse(body);
+            return false;
+        }
+        expand(body);
+        return true;
+    }
+
+    /**
      * Measures the view at its parent's exact width with an unbounded height to find its full
      * natural height, then grows it from one pixel to that height. The duration in ms equals the
      * height in dp. For example, 300 px at density 2 gives 150 ms.
@@ -546,11 +535,19 @@
     };
 
     /**
-     * Posts to the shared addcart endpoint, where an empty "delete" value sets this call apart
-     * from callingDeleteProductApi. Offline, it reports failure("") at once so the caller's
-     * spinner and button reset. A blocking dialog shows on top of the screen's own spinner.
+     * Adds one unit by posting to the shared addcart endpoint with an empty "delete" value.
+     * Offline, it reports failure("") at once so the caller's spinner and button reset.
      */
     public synchronized void callingAddProductApi(String productId, CartCallBack cartCallBack) {
+        postCartChange(productId, "", cartCallBack);
+    }
+
+    /**
+     * Posts one cart change to the shared addcart endpoint, where the "delete" value is the only
+     * part that tells adding from removing. Offline, it shows the network error and reports
+     * failure("") at once. A blocking dialog shows on top of the screen's own spinner.
+     */
+    private void postCartChange(String productId, String deleteValue, CartCallBack cartCallBack) {
         if (!AppUtils.checkConnection(this)) {
             AppUtils.showNetWorkError(this);
             cartCallBack.failure("");
@@ -560,7 +557,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("customerid", AppPreferences.INSTANCE.getUserId());
         params.put("productid", productId);
-        params.put("delete", "");
+        params.put("delete", deleteValue);
 
         VolleyRequest.sendPostReq(params, APIService.addcart, new VolleyResponceCallBackListener() {
             @Override
@@ -606,49 +603,7 @@
      * fails at once with an empty message.
      */
     public synchronized void callingDeleteProductApi(String productId, CartCallBack cartCallBack) {
-        if (!AppUtils.checkConnection(this)) {
-            AppUtils.showNetWorkError(this);
-            cartCallBack.failure("");
-            return;
-        }
-        AppUtils.displayProgressDialog(this, "Please wait...");
-        Map<String, String> params = new HashMap<>();
-        params.put("customerid", AppPreferences.INSTANCE.getUserId());
-        params.put("productid", productId);
-        params.put("delete", "delete");
-
-        VolleyRequest.sendPostReq(params, APIService.addcart, new VolleyResponceCallBackListener() {
-            @Override
-            public void onResponse(String response) throws JSONException {
-                AppUtils.dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    JSONObject jsonObjectAddCart = jsonObject.getJSONObject("Addcart");
-                    String statusText = jsonObjectAddCart.getString("StatusText");
-                    // Only a StatusCode of 200 counts as success, and any other code sends
-                    // StatusText to both the callback and a toast.
-                    if (jsonObjectAddCart.getInt("StatusCode") == 200) {
-                        cartCallBack.success();
-                    } else {
-                        cartCallBack.failure(statusText);
-                        Toast.makeText(ProductDetailsActivity.this, statusText, Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cartCallBack.failure(e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppUtils.dismissProgressDialog();
-                // The dialog closes before the failure callback, so the caller's spinner and the
-                // dialog both clear.
-                cartCallBack.failure(error.getLocalizedMessage());
-            }
-        });
-
+        postCartChange(productId, "delete", cartCallBack);
     }
 
 }
